The patient bean stores sexo, situacionActual and causaBaja as bare numeric codes. The meaning of each code is written only in the field comments. Any screen, report or audit line that wants to show "femenino" or "fallecimiento" must keep its own copy of that mapping, and those copies can drift apart. The bean should be able to give the readable text for each of these three codes. It should give nothing when a code is missing or is not one of the documented values, such as causa baja 4. Stored values, existing getters and toString must not change.

The class already has the pieces for this. There are Byte constants for the four sexo codes, the two situacionActual codes and nine causaBaja codes, and the field comments give the wording for each: "masculino", "femenino", "indeterminado", "desconocido"; "vigente", "pasivo"; and "fallecimiento" through "prorroga mayor de 65". What the class lacks is a way to turn a stored code into that wording. getSexo, getSituacionActual and getCausaBaja return the raw Byte, and the setters accept any Byte, so the only place the meaning lives is the Javadoc.

Callers already branch on these codes. One place in the model layer compares getCausaBaja against CB_FALLECIMIENTO. Any code that needs to display the reason, rather than only test for one value, probably builds its own switch today. That duplication belongs in the bean, next to the constants it depends on.

I want three read-only accessors: a description for sexo, one for situacionActual and one for causaBaja. Each returns a String, or null when there is nothing sensible to say. I considered folding the text into the existing getters, but getSexo and the other two return Byte and callers rely on that. The model code calls equals against the Byte constants, so those getters must stay exactly as they are. New methods are the only compatible route.

For the mapping I choose small static String arrays indexed by the code itself, not switch statements. The codes are dense small integers starting at 0 for sexo and situacionActual. causaBaja runs from 1 to 10 with a gap at 4, so its array has null at index 0 and index 4. That keeps the table readable line by line against the field comment. A switch over a Byte would need unboxing and a case per constant anyway, and would spread the wording across three methods instead of keeping it beside the constants.

The arrays sit directly under their constant groups, so anyone adding a code sees the table that must grow with it. They are private static final. Being static, they are not part of the serialized form, and serialVersionUID and the stream layout stay untouched. That matters because the bean implements Serializable and its serialized form may be stored or sent somewhere.

A single private static helper does the lookup. If the code is null, negative, or not below the array length, it returns null. Otherwise it returns the array entry, which can itself be null for the gaps. Negative values deserve the check because Byte is signed: a stray -1 from a setter must not index the array. Values above the table, such as sexo 7 or causaBaja 12, also fall out as null rather than throwing ArrayIndexOutOfBoundsException.

Take a bean where setSexo(PacienteBduBean.SEXO_FEMENINO) and setCausaBaja(PacienteBduBean.CB_FALLECIMIENTO) have been called. Today the only readable forms are getSexo returning 1 and getCausaBaja returning 1, and toString prints "|1" for both positions. With the new accessors, the sexo description is "femenino" and the causa baja description is "fallecimiento". getSexo still returns 1 and toString still prints "|1".

Now take setCausaBaja((byte) 4) and setSituacionActual(null). Today getCausaBaja returns 4 and getSituacionActual returns null, and nothing tells a caller that 4 has no documented meaning. With the change, the causa baja description is null because index 4 holds null, and the situacion actual description is null because the code is null. A caller can show a blank or a fallback without guessing.

I keep the wording exactly as the field comments spell it, in lower case and without accents ("situacion tarjeta", "incorporacion rechazada", "prorroga mayor de 65"), with "TGSS" in capitals. The comments are the only source of truth in the class, and inventing a different spelling would create the drift the task is meant to remove. I do not run these strings through UtilCodifi.getCodWin. They are plain ASCII literals defined here, not values loaded from the database, so there is nothing to convert. Unlike getRegimenSS, no SinCodifi twin is needed.

Nothing else changes. toString keeps printing the numeric codes in the same order, because its line format may be parsed or logged elsewhere and the task asks not to touch it. The setters stay permissive, still accepting any Byte, and the Javadoc on setSituacionActual and setCausaBaja already says so. That remains true and now pairs naturally with the null result for unknown codes. The comment above the CB constants, which says they run from 1 to 10 with no constant for 4, is still accurate, and the table mirrors that gap.

A test should pin down each documented code against its exact text. That means 0 to 3 for sexo, 0 and 1 for situacionActual, and 1, 2, 3, 5, 6, 7, 8, 9 and 10 for causaBaja, checked through the public constants so the test breaks if a constant and the table disagree. It should also assert null for a null code, for causaBaja 0 and 4, for a code one past each table's end (sexo 4, situacionActual 2, causaBaja 11), and for a negative Byte. Finally, it should confirm that getSexo, getCausaBaja and toString return the same values before and after the description accessors are called, so the new readers have no side effect. That guards against repeating the pattern of getEdad and getDomicilio, which write back into the bean on read.

@@ -38,10 +38,25 @@
 	public static final Byte SEXO_DESCONOCIDO = 3;
 	
 	/**
+	 * Readable text for each sexo code, indexed by the code itself and worded as in the comment on
+	 * the field.
+	 */
+	private static final String[] DESCRIPCIONES_SEXO = {
+		"masculino", "femenino", "indeterminado", "desconocido"
+	};
+	
+	/**
 	 * Codes for situacionActual: 0 vigente, 1 pasivo.
 	 */
 	public static final Byte SA_VIGENETE = 0;
 	public static final Byte SA_PASIVO = 1;
+	
+	/**
+	 * Readable text for each situacionActual code, indexed by the code itself.
+	 */
+	private static final String[] DESCRIPCIONES_SITUACION_ACTUAL = {
+		"vigente", "pasivo"
+	};
 	
 	/**
 	 * Codes for causaBaja as listed on that field; they run from 1 to 10 with no constant for 4.
@@ -55,6 +70,24 @@
 	public static final Byte CB_ALTA_EN_OTRA_COMUNIDAD = 8;
 	public static final Byte CB_INCORPORACION_RECHAZADA = 9;
 	public static final Byte CB_PRORROGA_MAYOR_65 = 10;
+	
+	/**
+	 * Readable text for each causaBaja code, indexed by the code itself. Positions 0 and 4 hold
+	 * null because no cause is defined for them.
+	 */
+	private static final String[] DESCRIPCIONES_CAUSA_BAJA = {
+		null,
+		"fallecimiento",
+		"domicilio fuera de comunidad",
+		"duplicados",
+		null,
+		"TGSS",
+		"situacion tarjeta",
+		"datos incompletos",
+		"alta en otra comunidad",
+		"incorporacion rechazada",
+		"prorroga mayor de 65"
+	};
 	
     /**
      * Text values for relacionSS; the field stores this text rather than a numeric code.
@@ -668,6 +701,15 @@
 		this.sexo = sexo;
 	}
 	
+	/**
+	 * Readable text for the stored sexo code, e.g. "femenino" for SEXO_FEMENINO. Returns null when
+	 * sexo is null or is not one of the codes 0 to 3. The stored value is not changed.
+	 */
+	public String getSexoDescripcion() 
+	{
+		return descripcionCodigo(DESCRIPCIONES_SEXO, sexo);
+	}
+	
 	public Date getFechaNacimiento() 
 	{
 		return fechaNacimiento;
@@ -841,6 +883,15 @@
 		this.situacionActual = situacionActual;
 	}
 	
+	/**
+	 * Readable text for the stored situacionActual code: "vigente" or "pasivo". Returns null when
+	 * the code is null or is neither SA_VIGENETE nor SA_PASIVO.
+	 */
+	public String getSituacionActualDescripcion() 
+	{
+		return descripcionCodigo(DESCRIPCIONES_SITUACION_ACTUAL, situacionActual);
+	}
+	
 	public Byte getCausaBaja() 
 	{
 		return causaBaja;
@@ -852,6 +903,26 @@
 	public void setCausaBaja(Byte causaBaja) 
 	{
 		this.causaBaja = causaBaja;
+	}
+	
+	/**
+	 * Readable text for the stored causaBaja code, e.g. "fallecimiento" for CB_FALLECIMIENTO.
+	 * Returns null when the code is null or has no CB_ constant, such as 0, 4 or anything above 10.
+	 */
+	public String getCausaBajaDescripcion() 
+	{
+		return descripcionCodigo(DESCRIPCIONES_CAUSA_BAJA, causaBaja);
+	}
+	
+	/**
+	 * Looks up the text for a code in a table indexed by the code. Null, negative and out-of-range
+	 * codes give null instead of an exception.
+	 */
+	private static String descripcionCodigo(String[] descripciones, Byte codigo) 
+	{
+		if (codigo == null || codigo.intValue() < 0 || codigo.intValue() >= descripciones.length)
+			return null;
+		return descripciones[codigo.intValue()];
 	}
 	
 	public String getCodigoLocalidadSinCodifi()
